The gallery page can only be closed by tapping on the photo itself. Taps on the empty bands around a letterboxed image do nothing. So do taps while the image is still loading or after it failed to load. Any tap on the page should close the gallery.

Right now `initView` registers only a `PhotoViewAttacher.OnPhotoTapListener` on `img_scale_iv`, and its handler calls `getActivity().finish()`. PhotoView delivers a photo tap only when the touch lands inside the rectangle the drawable currently occupies. That leaves two dead zones. The first is the area beside a fitted image whose aspect ratio differs from the view's. The second is the whole view while `ImageLoader` has not yet set a bitmap, or when loading has failed and no drawable covers the view. In both cases a tap does nothing and the user has no way to leave the gallery by tapping.

The library already reports the missing cases. When a single tap is not consumed as a photo tap, the attacher hands it to an `OnViewTapListener` if one is set. So I register an `OnViewTapListener` next to the existing photo-tap listener. Both listeners do the same thing, so I move the `getActivity().finish()` call into a small private method that both call, rather than writing it twice. I keep the photo-tap listener instead of relying on the view-tap one alone. The library only routes taps to the view listener after checking for a photo listener, and keeping both makes the intent explicit. Making `img_scale_lin` clickable would be another route, but the PhotoView consumes the touch events itself, so that would not help.

Nothing changes for pages that show a loaded photo and receive a tap on it: they still finish the hosting activity. Double-tap zoom and pinch are untouched, because single taps are only confirmed once the double-tap window passes. The comment on the tap handler currently says a tap "on the photo" closes the activity. That becomes inaccurate, so I reword it to cover any tap on the page.

Two examples. A tap in the black band above a wide image currently fires no callback and the page stays open; afterwards it arrives through `onViewTap` and the activity finishes. A tap on a page whose URL never loaded behaves the same way: ignored today, closing the gallery afterwards. A test should tap outside the display rect, and also tap with no drawable set, and check in both cases that the activity is finishing.

@@ -34,6 +34,12 @@
         url = getArguments().getString("url");
     }
 
+    private void close_gallery()
+    {
+        // Any tap on the page closes the whole gallery activity, not just this page.
+        getActivity().finish();
+    }
+
     private void initView(View v)
     {
         img_scale_iv = (PhotoView) v.findViewById(R.id.img_scale_iv);
@@ -44,10 +50,16 @@
         img_scale_iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A tap anywhere on the photo closes the whole gallery activity, not just this
-                // page.
-                getActivity().finish();
+                close_gallery();
+            }
+        });
 
+        // Taps outside the drawn photo (letterbox bands, or before the image has loaded) only
+        // reach the view tap listener, so they must close the gallery as well.
+        img_scale_iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                close_gallery();
             }
         });
     }
